When a variable in the substitution set is bound to another variable, instantiation stops after one step. It yields a fresh variable named after the second variable, even when that one is itself bound to a value. Callers that build substitutions through several renamings (X to Y, Y to a term) therefore get a stray variable instead of the value. A list tail reached this way is not flattened either. There should be an opt-in way, chosen when creating an instantiator, to follow such chains to their end. Cycles must end safely. The existing default behaviour must stay exactly as it is.

Today a variable is handled in InstantiateVariable. If its label is in the substitution set and the bound term is not a variable, that term is returned as is. If the bound term is a variable, a new variable is created with that variable's label, passed through foreign_label. The method's own comment says this step does not follow the binding further. An unbound variable becomes a new variable with its own label. Nothing ever looks at what the second variable is bound to.

That single-step lookup is the gap. A substitution such as X bound to Y, and Y bound to the constant a, is an ordinary result of unifying through intermediate rules. Instantiating X under it today yields a fresh variable Y, although the set already knows Y stands for a. The value exists but the instantiated expression does not show it. So any later step that inspects the result sees a variable where a ground term could have been.

The effect spreads to every place that reaches a variable through the recursive instantiate. Take a structure f(X) under the set X bound to Y and Y bound to a. It is not ground, so its items go through InstantateContainer, and the result is f(Y) with Y a fresh variable. With chains followed, the result is f(a).

The list case is sharper. Consider the unify-tail list [p | T] with T bound to U and U bound to the list [q]. Instantiating the tail T gives a fresh variable U today. That is probably not an IList, so the instanceof IList test on the last element fails. The code falls through to ff.getList(terms, l.isUnifyTail()) and returns [p | U] still in unify-tail form. With chains followed, the tail instantiates to [q]. That list has one element, so the flattening branch builds newTerms with terms.length - 1 + tl.size() = 2 slots and returns the plain list [p, q]. The flattening code already exists; it just never sees the list because of the one-step lookup.

I do not want to change the default. Callers create instances with the no-argument constructor. Both model classes keep a shared static instance. XmlElementImpl and ConjuctionSolver make a fresh one per call. Their results today are what their logic was written against, and silently resolving more variables could change which rules match. So the new behaviour is an option chosen at construction. The no-argument constructor delegates to a constructor taking a boolean with false, and a final field records the choice. Because the field is final and set once, a shared static instance stays as safe to share as it is now. A small getter, isFollowingBindings, lets code that receives an instance ask which mode it is in. Every existing call site keeps compiling and gets exactly what it gets today.

Another route the code suggests is to make InstantiateVariable recursive: on a variable binding, call itself on the bound variable. That is short. But a cycle such as X bound to Y and Y bound to X would recurse without end, and a long chain grows the stack. I prefer a small loop in a separate helper, resolveVariableChain. It walks labels and keeps a HashSet of labels already visited. That needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

The loop starts from the label of the variable that tv is bound to. The seen set is seeded with tv's own label. While the current label can be added to the set and is contained in the substitution set, it fetches the binding. If the binding is not a variable, that term is returned as is, just as in the easy case today. Otherwise the loop moves on to the binding's label. When the loop stops, either because the label is unbound or because it was already seen, it returns ff.getVariable with that label passed through foreign_label. This matches how the one-step branch builds its variable today.

The edge cases follow from that loop. A variable bound to itself, X bound to X, starts at X with X already seen. The first add fails and the result is a fresh X. That is also what the present code gives, since it returns a variable carrying tt's label, which is X. A two-cycle X to Y to X visits Y, moves to X, fails to add it, and returns a fresh X. A chain that ends in an unbound variable, X to Y to Z with Z absent, returns a fresh Z. A chain ending in a non-variable returns that term itself, not a copy, as the easy case already does.

I deliberately do not instantiate the non-variable term that ends the chain. The present code does not instantiate a directly bound term either. Doing so would be a second feature, and it raises occurs-check questions, such as X bound to f(X), that the loop alone cannot settle. Keeping the end term untouched means the new mode differs from the old one only where a variable was bound to a variable.

The unbound case and the non-variable case in InstantiateVariable stay exactly as they are. Only the branch for a variable-to-variable binding splits. With followBindings true it calls the helper; otherwise it keeps the existing foreign_label and getVariable lines. The label and foreign_label helpers stay pass-through and untouched.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes how unbound variables are handled, and should mention the optional chain following. The class Javadoc should state the default and the alternative. The Javadoc of InstantiateVariable says the step does not follow its binding further; that is now only the default, and it must also describe the loop's stopping rules. The Javadoc of the public instantiate method should note that the rule applies to every variable met while rebuilding an expression. That includes variables inside conjunctions, disjunctions, structures, list tails and XML attribute lists, because they all reach InstantiateVariable through the same recursion.

A test should pin down several things. The no-argument constructor still maps X under X to Y and Y to a onto a fresh variable labelled Y. An instance built with true maps it onto a. The list [p | T] with T to U and U to [q] becomes the plain list [p, q] in the new mode and stays a unify-tail list in the old one. X bound to X, and the cycle X to Y to X, both terminate and give a variable labelled X. A chain ending in an unbound Z gives a variable labelled Z. The getter should report the mode each constructor chose.

@@ -3,7 +3,9 @@
  * set. Conjunctions and disjunctions are rebuilt predicate by predicate. Terms are rebuilt from
  * the bottom up through the static TermFactory: ground terms are returned unchanged, and unbound
  * variables become new variables with the same label. A list whose tail is bound to a list is
- * flattened into one plain list.
+ * flattened into one plain list. By default a variable bound to another variable gives a new
+ * variable with that other variable's label; an instance created to follow bindings walks such
+ * chains of variable bindings to their end instead, stopping safely when a chain loops.
  */
 package com.esri.ogc.filter.translator;
 
@@ -20,15 +22,53 @@
 import com.esri.ogc.filter.translator.model.IVar;
 import com.esri.ogc.filter.translator.model.IXmlElementTerm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Instantiates expressions against a substitution set.
+ * <p>
+ * By default a variable bound to another variable is replaced by a new variable carrying the
+ * label of that other variable, without looking any further. An instance created with
+ * {@link #Instantiate(boolean)} set to true follows such chains of variable bindings to their end
+ * instead, so that a variable reached through several renamings is replaced by its final value.
  * 
  *
  */
 public class Instantiate {
     /**
+     * Whether variable-to-variable bindings are followed to the end of their chain.
+     */
+    private final boolean followBindings;
+
+    /**
+     * Creates an instance that replaces a variable bound to another variable by a new variable
+     * carrying that variable's label, without following its binding further.
+     */
+    public Instantiate() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when followBindings is true, follows chains of
+     * variable-to-variable bindings until they reach a non-variable term or an unbound variable.
+     * With false it behaves like the no-argument constructor.
+     */
+    public Instantiate(boolean followBindings) {
+        this.followBindings = followBindings;
+    }
+
+    /**
+     * Tells whether this instance follows chains of variable-to-variable bindings.
+     */
+    public final boolean isFollowingBindings() {
+        return followBindings;
+    }
+
+    /**
      * Throws RuntimeException for a predicate container that is neither a conjunction nor a
-     * disjunction, and for an expression that is not a term.
+     * disjunction, and for an expression that is not a term. Every variable met while rebuilding
+     * the expression is replaced according to this instance's choice of following bindings.
      */
     public final IExpression instantiate(IExpression expr, SubstitutionSet Subs) {
         if (expr instanceof IPredicateContainer) {
@@ -131,8 +171,12 @@
 
     /**
      * A binding to a non-variable is returned as is. A binding to another variable gives a new
-     * variable carrying that variable's label, and this step does not follow its binding further.
-     * An unbound variable gives a new variable with its own label.
+     * variable carrying that variable's label; by default this step does not follow its binding
+     * further. When this instance follows bindings, the chain of variable-to-variable bindings is
+     * walked until it reaches a non-variable term, which is returned as is, or an unbound variable,
+     * which gives a new variable with its label. A chain that loops back to a label already seen
+     * stops there and gives a new variable with that label. An unbound variable gives a new
+     * variable with its own label.
      */
     private ITerm InstantiateVariable(IVar tv, SubstitutionSet Subs) {
         if (Subs.contains(tv.getVariableLabel())) {
@@ -140,6 +184,11 @@
             ITerm tt = Subs.get(tv.getVariableLabel());
             if (!tt.isVariable()) {
                 return tt; // ...the easy case
+            } else if (followBindings) {
+                // ...tt is a var; walk its bindings to the end of the chain
+                Set<String> seen = new HashSet<String>();
+                seen.add(tv.getVariableLabel());
+                return resolveVariableChain(tt.asVariable().getVariableLabel(), seen, Subs);
             } else {
                 // ...tt is a var; return a variable carrying its label
                 String label = foreign_label(tt.asVariable().getVariableLabel(), Subs);
@@ -161,6 +210,24 @@
     }
 
     /**
+     * Follows variable-to-variable bindings starting at the given label. Returns the first
+     * non-variable term reached as is; otherwise returns a new variable with the label of the
+     * unbound variable that ends the chain, or with the label at which the chain loops back to a
+     * label already in seen.
+     */
+    private ITerm resolveVariableChain(String start, Set<String> seen, SubstitutionSet Subs) {
+        String current = start;
+        while (seen.add(current) && Subs.contains(current)) {
+            ITerm next = Subs.get(current);
+            if (!next.isVariable()) {
+                return next;
+            }
+            current = next.asVariable().getVariableLabel();
+        }
+        return ff.getVariable(foreign_label(current, Subs));
+    }
+
+    /**
      * Static factory shared by every instance; it is set when the class is loaded, so it is ready
      * before any instantiate call.
      */
